A listener handed to UserSession for changes to the stored user can never be taken back. Each call wraps the listener, keeps the wrapper for good and registers it with UserManager, so a screen or component that listens only for a while keeps being told, and keeps being held, after it is gone. Registering the same listener twice also makes it hear every change twice. Callers need a way to stop listening. Each listener should be told once per change however often it is registered. The old key names user_id and community_id must still arrive as today.

Today registerOnSharedPreferenceChangeListener builds a fresh anonymous wrapper around the caller's listener. The wrapper renames "userId" to "user_id" and "communityId" to "community_id" and passes every other key through unchanged. The method adds that wrapper to the listeners list and registers it with UserManager. The list exists only to hold the wrapper strongly, because the stored preferences hold their listeners weakly. Nothing ever takes anything out of the list, and the class offers no way to undo a registration.

That causes two problems. The first is that there is no unregister. A listener stays reachable from the singleton's list through its wrapper for the life of the process, and it keeps being called on every change. The second is that registering the same listener twice creates two wrappers, and both are registered. For example, register a listener L twice and then let UserManager report a change to "userId". Under the present lines L is called twice, both times with "user_id". Registering is not idempotent, which is surprising for anything modelled on SharedPreferences.

The obvious fix would be to remember which wrapper belongs to which listener and call UserManager's matching unregister method. This class never calls such a method today, though, and I would rather not build on a UserManager call I have not seen used here. There is a simpler shape that needs nothing new from UserManager. One dispatcher listener is registered with UserManager, once and only once. The listeners list then holds the callers' own listeners rather than wrappers. Unregistering becomes removing an entry from that list, and once a listener is out of the list the dispatcher no longer calls it.

So the dispatcher becomes a final field: an anonymous OnSharedPreferenceChangeListener created with the session. Because it is a field of the singleton, it is held strongly for as long as the session lives, which covers the weak-reference concern that the list used to cover. A boolean, dispatcherRegistered, records whether the dispatcher has already been handed to UserManager. The first registration of any listener registers it, and later registrations only touch the list. Registration is lazy, so a session that nobody listens to never registers anything, just as today.

The renaming moves out of the per-listener wrapper into a small static helper, toLegacyKey. It keeps exactly the same two cases and passes every other key through, including null, because "userId".equals(null) is false. The dispatcher renames the key once and then hands the same prefs and the renamed key to each listener. A change to "communityId" still reaches every listener as "community_id", and a key such as "token" still arrives as "token".

Dispatching takes a copy of the list while holding the session's lock, then calls the listeners outside the lock. Copying matters for a real case: a listener that unregisters itself from inside its own callback. Without the copy that would change the list during iteration and throw ConcurrentModificationException. Calling outside the lock means a slow listener, or one that calls back into the synchronized register or unregister, cannot stall or deadlock other threads that register at the same moment. register and unregister are both synchronized on the instance, and dispatch synchronizes on the same object for its copy, so the three agree on one lock. The static getInstance locks the class, not the instance, so it does not interfere.

Registration now adds the listener only if the list does not already contain it. contains relies on equals, which for listeners is almost always identity, so the same object registered twice is stored once. For L registered twice, a change to "userId" now calls L exactly once with "user_id". This is the one behaviour a caller could notice besides the new method, and the task asks for it.

The new unregisterOnSharedPreferenceChangeListener takes the same listener type and removes it from the list. A listener that was never registered, or was already removed, is simply ignored. This mirrors SharedPreferences, where unregistering an unknown listener does nothing. After register L, unregister L and a change to "communityId", L is not called at all. Today there is no way to express that.

The dispatcher stays registered with UserManager even after the last listener leaves. I accept that. It costs one strong reference and, per change, a copy of an empty list. Taking it back out would need the UserManager unregister call I chose not to depend on. If someone registers again later, the flag already says the dispatcher is registered, so it is not registered a second time.

Order changes slightly in a harmless way. Under the present lines the order in which several wrappers fire depends on how the stored preferences keep their listeners, which is unspecified. Now listeners are told in the order they were first registered. Nobody could rely on the old order, so this is only a gain in predictability.

UHomeProvider registers itself through the unchanged signature. Its registration keeps working, and since a content provider probably lives as long as the process, it probably never needs to unregister. The registration method keeps its name and its parameter type. The parameter stays final for clarity, although it is no longer captured by an inner class.

Passing null to register is not something callers do today. Under the old lines it failed only when a change arrived, and under the new lines it would also fail only at dispatch. I add no guard for it, since that is outside this task.

Comments that become false have to be mended. The header comment says the method wraps each listener and keeps each wrapper in listeners. That is no longer true: it keeps each listener once, and a single dispatcher does the renaming and the calling. The field's javadoc calls the list "the wrapped listeners", so it needs rewording. The dispatcher field carries the explanation about weak references, which used to sit beside the call that added a wrapper. The register method's javadoc gains a sentence saying that a listener registered more than once is told once.

A test should drive changes through UserManager and check five things: that "userId" and "communityId" arrive as "user_id" and "community_id" while other keys arrive unchanged; that a listener registered twice is called once per change; that an unregistered listener is not called; that a listener which unregisters itself inside its callback causes no exception and is not called on the next change, while the other listeners still are; and that unregistering a listener that was never registered leaves the others untouched.

@@ -3,8 +3,9 @@
  * sign-out without any state here. Several methods are aliases (getUser, getUserStatus,
  * getLoginState, getPhone, getName, getOrganId) that return what their target returns. Signed in
  * means a non-empty userId other than "-1", and that test drives getStatus and getUserType.
- * registerOnSharedPreferenceChangeListener wraps each listener so UserManager's key names arrive
- * under the old names, and keeps each wrapper in listeners.
+ * registerOnSharedPreferenceChangeListener keeps each listener once in listeners, and a single
+ * dispatcher registered with UserManager tells them all, with UserManager's key names renamed to
+ * the old names; unregisterOnSharedPreferenceChangeListener stops telling a listener.
  */
 package cn.raltero.uhome.db;
 
@@ -27,8 +28,25 @@
  */
 public class UserSession {
 	private static UserSession instance;
-	/** The wrapped listeners: the stored preferences hold their listeners weakly. */
+	/**
+	 * The listeners registered through registerOnSharedPreferenceChangeListener, each held once, in
+	 * the order they were first registered. dispatcher tells them of every change.
+	 */
 	private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
+	/**
+	 * The one listener registered with UserManager on behalf of all of listeners. It is held here
+	 * because the stored preferences hold their listeners weakly; without this strong reference it
+	 * could be collected and stop firing. It is registered at most once, so taking a listener out of
+	 * listeners is enough to stop telling it.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			dispatch(prefs, toLegacyKey(key));
+		}
+	};
+	/** Whether dispatcher has been registered with UserManager yet. */
+	private boolean dispatcherRegistered;
 
 	public static synchronized UserSession getInstance() {
 		if (instance == null) {
@@ -181,26 +199,54 @@
 
 	/**
 	 * Tells the listener when the stored user changes, under the old key names: user_id and
-	 * community_id for the user's and the community's id.
+	 * community_id for the user's and the community's id. A listener registered more than once is
+	 * told once per change.
 	 */
 	public synchronized void registerOnSharedPreferenceChangeListener(
 			final SharedPreferences.OnSharedPreferenceChangeListener listener) {
-		SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
-			@Override
-			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-				// Only these two keys are renamed; every other key passes through as UserManager
-				// names it.
-				if ("userId".equals(key)) {
-					key = "user_id";
-				} else if ("communityId".equals(key)) {
-					key = "community_id";
-				}
-				listener.onSharedPreferenceChanged(prefs, key);
-			}
-		};
-		// Held here because the preferences hold their listeners weakly; without this strong
-		// reference the wrapper could be collected and stop firing.
-		listeners.add(wrapper);
-		UserManager.getInstance().registerOnSharedPreferenceChangeListener(wrapper);
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+		if (!dispatcherRegistered) {
+			UserManager.getInstance().registerOnSharedPreferenceChangeListener(dispatcher);
+			dispatcherRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops telling the listener of changes. A listener that was never registered, or was already
+	 * unregistered, is ignored. A listener may unregister itself while it is being told.
+	 */
+	public synchronized void unregisterOnSharedPreferenceChangeListener(
+			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener of the change. The listeners are copied under the lock and
+	 * told outside it, so one that registers or unregisters while being told neither disturbs this
+	 * round nor blocks other threads.
+	 */
+	private void dispatch(SharedPreferences prefs, String key) {
+		List<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+		synchronized (this) {
+			targets = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(listeners);
+		}
+		for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+			listener.onSharedPreferenceChanged(prefs, key);
+		}
+	}
+
+	/**
+	 * The old name of a key as UserManager names it. Only these two keys are renamed; every other
+	 * key passes through as UserManager names it.
+	 */
+	private static String toLegacyKey(String key) {
+		if ("userId".equals(key)) {
+			return "user_id";
+		} else if ("communityId".equals(key)) {
+			return "community_id";
+		}
+		return key;
 	}
 }
